The order detail screen loads its data exactly once, when it is first built. If the user leaves it, for example to open a goods page, and comes back, the status, address, info text and goods list stay as they were, even though the order may have moved on. The logistics text is the part most likely to go stale, and there is no way to ask for it again short of leaving and reopening the screen. The screen should refresh itself when the user returns to it. Tapping the logistics text should reload the traces. A slow earlier reply must never overwrite a newer one.

Right now `initViews` reads `order_sn` from the intent and builds one `HashMap` body holding it. It then fires two `SimpleApi.post` calls with that same map: `readOrderDesUrl` for the order itself and `tracesInfoUrl` for logistics. Both callbacks are anonymous classes written inline in `initViews`. The detail callback hands the parsed body and a Gson `MyOderBean` to `showOrder`. The traces callback builds its text in place, one "time  context" line per entry, and sets it on `tv_detail_traces` only when at least one line came out.

Because the requests exist only inside `initViews`, nothing else can trigger them. The activity never reloads. This screen is opened from a payment-success page and from the order item adapter, and it shows goods through `MyOderItemAdapter`. So a user can easily leave and come back while the order is still being processed. Logistics in particular change over hours, and the text shown stays frozen at whatever the first reply said.

What I want is two entry points into loading: one for the detail and one for the traces. Then three triggers can call them: first display, returning to the screen, and a tap on the logistics text. The straightforward way is to lift each inline request into its own private method, `loadDetail` and `loadTraces`. The trace-rendering loop becomes a `showTraces(JSONArray)` next to `showOrder`. `initViews` then only wires views and calls the two loaders.

For "returning to the screen" I will override `onRestart` rather than `onResume`. `initViews` is probably called from `onCreate` in `BaseActivity`. `onResume` would also run straight after that, which would send every request twice on first open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case I want. It calls `super.onRestart()` first and then both loaders.

The shared body map goes away. Each call gets a fresh map from a small `orderBody()` helper that puts `order_sn` into a new `HashMap`. The present comment stresses that one map serves both requests. Once requests can repeat, handing the same mutable map to `SimpleApi` many times would only be safe if `SimpleApi` never keeps or changes it, and I would rather not depend on that. A new map per request costs nothing and sends the same single key.

Repeated loading creates a new hazard: replies arriving out of order. Say the user taps the logistics text twice quickly, or a restart reload overlaps a tap. Two traces requests are then in flight, and whichever answers last wins, which may be the older one. I handle this with two `int` counters on the activity, `detailRequest` and `tracesRequest`. Each loader increments its counter and captures the new value in a final local. The callback does its work only if the captured value still equals the field; otherwise it returns. That is simpler than a loading flag and safer. A flag would need resetting on failure, and the only callback I know `SimpleApi.BodyCallback` to have is `onBody`, so a failed request could leave a flag stuck and the tap permanently dead. A counter cannot get stuck: the next tap simply becomes the newest request. Both callbacks already touch views directly, so they probably run on the main thread, and the counters are only read and written there.

`showOrder` is already safe to call more than once. It calls `goodsList.clear()` before `addAll`, so a second reply replaces the goods instead of duplicating them. The status, address and info texts are plain `setText` calls that simply overwrite. Its early return on an empty or missing `data` array stays as it is, so on a refresh that returns nothing the previous content remains. I think that is preferable to blanking the screen.

The traces text behaves the same way. The existing rule is to set the text only when there are lines. On first load the view therefore keeps its layout text. On a reload with no lines it keeps whatever it last showed, either that layout text or the previous traces. The comment currently says only "keeps its layout text", which becomes incomplete, so I reword it to say it keeps whatever it currently shows. A null `traces` array still skips the loop through the same `traces != null` condition.

Take an example traces reply whose `traces` array holds `{time: "2017-05-01 10:00", context: "已签收"}` and `{time: "2017-04-30 18:00", context: "派送中"}`. Today that gives "2017-05-01 10:00  已签收\n2017-04-30 18:00  派送中", set once and never changed. Under the new code the first load gives the same text. A later tap sends request number 2, and its reply goes through the same rendering, so the format is unchanged.

Now the ordering case. Request 1 goes out on open. The user taps, so request 2 goes out and `tracesRequest` is 2. Reply 2 arrives first and is rendered. When reply 1 arrives, its captured value 1 differs from 2 and it returns without touching the view. Without the counter, reply 1 would overwrite the newer text.

Several things are not changing: the URLs, the single `order_sn` key sent, the status text from `MyOderAdpter.statusText`, the address and info formats, and the index-0 lookup in both the JSON and the bean. The two places that start this activity pass nothing beyond the `order_sn` extra, so they are unaffected. The file header comment and the class Javadoc describe when the screen loads, so I extend both with one sentence about reloading on return and on tapping logistics. The old `initViews` comment about the shared map is dropped along with the map itself.

A test should check four things. Restarting the activity issues one new detail request and one new traces request. Creating it issues exactly one of each. A click on `tv_detail_traces` issues only a traces request. And when two traces replies are delivered in reverse order of sending, only the newer one ends up in the text view.

@@ -2,6 +2,8 @@
  * Shows one order from the order_sn extra using two independent requests. The detail response is
  * read twice: as a JSONObject for status, address and info text, and as a MyOderBean for the goods
  * list. The traces response fills the logistics text with one "time  context" line per entry.
+ * Both requests run again when the user returns to the screen, and tapping the logistics text
+ * reloads the traces alone; a reply that is no longer the newest of its kind is ignored.
  */
 package com.raldevan.wenchou.activity;
 
@@ -29,15 +31,29 @@
 /**
  * 订单详情：extra order_sn。readOrderDesUrl 返回与 readOrderUrl 相同形状的 body.data[0]
  * (状态、收货地址、商品、金额)，tracesInfoUrl 返回物流 body.traces[{time, context}]。
+ * 回到页面时两者都会重新请求；点击物流文字只刷新物流。
  */
 public class OderDetailActivity extends BaseActivity {
     private String orderSn;
+    // Incremented by every detail or traces request. A response whose number is no longer the
+    // latest is dropped, so an older reply never overwrites a newer one.
+    private int detailRequest;
+    private int tracesRequest;
     private List<MyOderBean.BodyEntity.DataEntity.GoodsEntity> goodsList = new ArrayList<>();
     private MyOderItemAdapter goodsAdapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_oder_detail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a goods page) reloads both parts, since the
+        // order status and the logistics may have moved on in the meantime.
+        loadDetail();
+        loadTraces();
     }
 
     @Override
@@ -54,33 +70,63 @@
         goodsView.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new MyOderItemAdapter(this, goodsList, null, true);
         goodsView.setAdapter(goodsAdapter);
-        // The same body map with order_sn goes to both the detail and the traces requests.
+        // Tapping the logistics text asks for the traces again.
+        findViewById(R.id.tv_detail_traces).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraces();
+            }
+        });
+        loadDetail();
+        loadTraces();
+    }
+
+    // Each request gets its own body map holding only order_sn.
+    private Map<Object, Object> orderBody() {
         Map<Object, Object> body = new HashMap<>();
         body.put("order_sn", orderSn);
-        SimpleApi.post(this, ApiUrls.readOrderDesUrl, body, new SimpleApi.BodyCallback() {
+        return body;
+    }
+
+    private void loadDetail() {
+        final int request = ++detailRequest;
+        SimpleApi.post(this, ApiUrls.readOrderDesUrl, orderBody(), new SimpleApi.BodyCallback() {
             @Override
             public void onBody(JSONObject body, String json, Gson gson) {
+                if (request != detailRequest) {
+                    return;
+                }
                 // The same response feeds both arguments: the parsed body for plain fields, and a
                 // Gson bean built from the raw json for the goods list.
                 showOrder(body, gson.fromJson(json, MyOderBean.class));
             }
         });
-        SimpleApi.post(this, ApiUrls.tracesInfoUrl, body, new SimpleApi.BodyCallback() {
+    }
+
+    private void loadTraces() {
+        final int request = ++tracesRequest;
+        SimpleApi.post(this, ApiUrls.tracesInfoUrl, orderBody(), new SimpleApi.BodyCallback() {
             @Override
             public void onBody(JSONObject body, String json, Gson gson) {
-                JSONArray traces = body.optJSONArray("traces");
-                StringBuilder sb = new StringBuilder();
-                // A null traces array skips the loop. With no lines the view keeps its layout
-                // text.
-                for (int i = 0; traces != null && i < traces.length(); i++) {
-                    JSONObject trace = traces.optJSONObject(i);
-                    sb.append(trace.optString("time")).append("  ").append(trace.optString("context")).append('\n');
+                if (request != tracesRequest) {
+                    return;
                 }
-                if (sb.length() > 0) {
-                    ((TextView) findViewById(R.id.tv_detail_traces)).setText(sb.toString().trim());
-                }
+                showTraces(body.optJSONArray("traces"));
             }
         });
+    }
+
+    private void showTraces(JSONArray traces) {
+        StringBuilder sb = new StringBuilder();
+        // A null traces array skips the loop. With no lines the view keeps whatever it shows now:
+        // its layout text, or the traces of an earlier load.
+        for (int i = 0; traces != null && i < traces.length(); i++) {
+            JSONObject trace = traces.optJSONObject(i);
+            sb.append(trace.optString("time")).append("  ").append(trace.optString("context")).append('\n');
+        }
+        if (sb.length() > 0) {
+            ((TextView) findViewById(R.id.tv_detail_traces)).setText(sb.toString().trim());
+        }
     }
 
     private void showOrder(JSONObject body, MyOderBean bean) {
@@ -99,6 +145,7 @@
         }
         ((TextView) findViewById(R.id.tv_detail_info)).setText("订单号：" + orderSn + "\n下单时间："
                 + order.optString("add_time") + "\n实付金额：¥" + order.optString("order_price"));
+        // Clearing first lets a reload replace the goods instead of appending to them.
         goodsList.clear();
         // Takes the goods of the first order in the bean, the same index 0 used for the JSON
         // fields above.
